When a todo submission fails, for example because the network drops, the user is never told. The "提交中..." dialog stays on screen, the error only reaches the log, and there is no quick way to send again. A failure should close the progress dialog at once and ask whether to retry. Retrying must send the same content and attachments to the same address; declining sends nothing. If the user has already started a newer submission or moved to another todo, a short failure message is enough. If the screen has closed, show nothing.

The weak point is the failure branch of the submission. Today `onError` prints the stack trace, writes a " 提交失败 " line through `KLog`, and stops there. Nothing in it touches `loadingDialog`, so the "提交中..." dialog remains after the request is already dead. The user has no means of telling a slow upload from a failed one.

The only thing left that may end the wait is the timer. It is built as `new TimeCount(45000,30000,loadingDialog,fragment.getContext(),"")`, so it receives the dialog and probably closes it when it runs out, though that is for `TimeCount` to confirm. Even then the user learns late, and has to start the submission again by hand. The screen calls the handle, report and turn actions of this class, and all three probably end up in `post`, so one remedy there should serve all of them.

Take a report that fails two seconds after it starts. Under the present lines the trace and the log line appear, the dialog stays, and the 45000 ms timer has about 43 seconds left. Under the new lines the timer is cancelled, the dialog goes away at that moment, and a question appears: "提交失败，是否重试？" with "重试" and "取消". Pressing the first sends the report again behind a fresh progress dialog; pressing the second leaves the form where it is.

To retry faithfully I need the url, the parameters and the files of the failed attempt. At present `post` both collects the files from `todo` and sends them, so calling it again would read `todo` afresh. Since `post` is static, `todo` and `fragment` are shared by every instance, and a second call could pick up another todo's attachments. I therefore let `post` only gather the files and hand everything to a new `send`, which can be called again with exactly the same arguments. The signature of `post` stays as it is, so its callers need no change.

Reusing the list of `SelectFile` objects assumes that they can be turned into a request body more than once. The list is built from paths held by the todo, so this is probably fine, but it is worth checking that the body builder does not consume them. Keeping a finished body would be an alternative, yet rebuilding it from the same inputs is closer to what an ordinary submission does.

I considered retrying automatically and decided against it. A failure does not prove that the server ignored the request: the reply may have been lost, or may have arrived in a form that could not be parsed. Sending a turn or a report twice without asking could produce duplicate work on the other side. Leaving the decision to the user costs one tap and keeps that risk in view. For the same reason the question cannot be dismissed by a stray touch: the user has to choose one of the two buttons.

The timer needs care because the field is shared. Suppose the first request hangs past its 45000 ms, the progress dialog is closed, and the user submits again; `timer` then belongs to the second attempt. If the first request fails at that point, cancelling `timer` would stop the wrong countdown. So `send` keeps its own reference in `submitTimer`, and the failure branch cancels only that one. Cancelling a countdown that has already run out should be harmless.

The same situation decides whether a retry may be offered at all. A question about the first attempt on top of the second one's progress dialog would be confusing, and accepting it would run two submissions side by side. I compare `submitTimer` with `timer`, and the fragment remembered at the start with the current `fragment`. If either differs, the user gets only a "提交失败" toast. With a first attempt failing after a second has begun, the present code just logs; the new code closes the first dialog if it is still open, shows the toast, and leaves the second attempt alone.

The screen may also be gone by the time the failure arrives. A detached fragment returns null from `getActivity()`, and dismissing a dialog whose window went away with its activity can throw. I check for a missing or finishing activity before touching either dialog, and return quietly in that case. The timer is cancelled before this check, so it no longer fires for a screen that has closed.

For the question itself I use the platform `AlertDialog` rather than `MaterialDialog`, which the progress display uses. The button callbacks of the latter differ between library releases, whereas `setPositiveButton` with a `DialogInterface.OnClickListener` is stable. The price is a slight difference in look, which seems acceptable for a failure prompt. A retry that fails goes through the same `onError` and asks again, so no attempt counter is needed.

A test should make the service fail and check that the progress dialog is dismissed, that the question is shown, and that nothing further is sent before a button is pressed. It should then press "重试" and compare the second request with the first: same url, same parameters, same files. Another case should press "取消" and confirm that no second request goes out.

Two more cases pin down the guards. One starts a second submission before the first fails, and expects the toast, no question, and a second countdown that still runs. The other detaches the fragment before the failure and expects no dialog, no toast and no exception. The service call is static, so these probably need either a stand-in server or a manual run with the network switched off.

@@ -1,7 +1,10 @@
 package com.alviren.todo.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +101,10 @@
 
     }
 
+    /**
+     * Collects the files of the current todo and sends them together with paramsMap. A retry skips
+     * this step, so it sends the files gathered here even if the current todo has changed.
+     */
     private static void post(String url, Map<String, String> paramsMap) {
 
 
@@ -106,6 +113,21 @@
         SelectFile file = new SelectFile(fragment.getContext(), "resultfiles", false);
         file.addFiles(todo.getResultfiles());
         files.add(file);
+
+        send(url, paramsMap, files);
+
+    }
+
+    /**
+     * Sends one submission behind a loading dialog. When it fails, the user can choose to send the
+     * same url, params and files again.
+     */
+    private static void send(final String url, final Map<String, String> paramsMap,
+                             final List<SelectFile> files) {
+
+        // The static fragment may be replaced while the request runs, so keep the one that
+        // started it.
+        final Fragment host = fragment;
 
         final MaterialDialog loadingDialog = new MaterialDialog.Builder(fragment.getContext())
                 .content("提交中...")
@@ -121,6 +143,8 @@
         }
         timer = new TimeCount(45000,30000,loadingDialog,fragment.getContext(),"");
         timer.start();
+        // The static timer may belong to a later submission by the time this one fails.
+        final TimeCount submitTimer = timer;
 
 
         // The params and files form one request body. Because observeOn comes before map, the Gson
@@ -148,6 +172,23 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.d(System.currentTimeMillis() + " 提交失败 ");
+                        submitTimer.cancel();
+
+                        // Without a live activity the dialog's window is gone or going, so there
+                        // is nothing to dismiss and nowhere to ask.
+                        FragmentActivity activity = host.getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+
+                        // A newer submission or another todo has taken over: only report the
+                        // failure, a retry would get in its way.
+                        if (host != fragment || submitTimer != timer) {
+                            ToastUtil.with(host.getContext()).show("提交失败");
+                            return;
+                        }
+                        offerRetry(activity, url, paramsMap, files);
                     }
 
                     @Override
@@ -162,6 +203,28 @@
                         }
                     }
                 });
+
+    }
+
+    /**
+     * Asks whether a failed submission should be sent again. It is never resent without asking,
+     * because the server may have handled a request whose reply was lost.
+     */
+    private static void offerRetry(FragmentActivity activity, final String url,
+                                   final Map<String, String> paramsMap,
+                                   final List<SelectFile> files) {
+
+        new AlertDialog.Builder(activity)
+                .setMessage("提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(url, paramsMap, files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
